Comparing two pattern fills (fill type 4) throws a NullPointerException when either side has no tile image path, and comparing gradient fills (types 5 to 9) throws when this style's gradient colour is null. Style comparison should answer the question rather than crash. A missing value should count as equal only to another missing value, as the two-colour checkerboard colour and the model colours already are.

In the fill-type comparison of `equals`, the type-4 branch builds `new File(this.tileImageFilePath)` and `new File(ff.tileImageFilePath)` unconditionally. The `File` constructor rejects null with a bare NullPointerException, so a pattern fill whose image path is not set yet, on either side, makes the comparison fail with an exception. The gradient branch calls `this.gradientColor1.equals(...)` and then `this.gradientColor2.equals(...)`. A null colour on the receiver throws, while a null colour on the argument quietly gives false. The outcome therefore depends on which object `equals` is called on, and the existing comment simply states that the values "must be non-null here".

The same method already handles this better elsewhere. Case 2 compares `interiorBgColor` with `Objects.equals`, and `equalsGMCommon` does the same for every colour. I want types 4 to 9 to behave the same way. A missing value matches only another missing value, and two present values compare exactly as they do now. Throwing a more descriptive exception from `equals` would be the other choice. But this method is a yes/no question, and callers probably use it to decide whether a property changed, as in the `mine.equals(style)` check in the properties code. An exception there helps nobody, and an unset path or colour is a legitimate state for a half-configured fill.

For the tile path I keep the `File`-based comparison when both paths are present, so abstract-path equality stays as it is. Only when at least one path is null do I compare the two strings by identity. Both null means they match, and exactly one null means they do not. `tileImageFitting` is still checked first and independently, as before. For the gradient colours, `Objects.equals` keeps the same cascade, with the second colour and the type-specific field checked only after the first colour matches. It also makes the result symmetric with respect to nulls. The comments that claim non-null is required become false, so I rewrite them. `equalsBACommon` and a null `ff` itself are outside this task and stay as they are.

Some examples. Two type-4 styles with `tileImageFitting` false and both paths null throw today; afterwards they are equal. With paths "a.png" and null, the argument's `new File(null)` throws today; afterwards they are unequal. A type-5 receiver with `gradientColor1` null against an argument with "3" throws today and becomes unequal. If both are null and `gradientColor2` and `gradientCyclic` match, the pair becomes equal. With non-null values on both sides, every result is unchanged.

A test should pin down these cases in both call directions: null against null, null against a value, and a value against null, for the tile path and for each gradient colour. It should also confirm that "a.png" against "a.png" is still equal, and that a null second colour is never consulted when the first colours already differ.

@@ -583,22 +583,27 @@
                     if (this.tileImageFitting != ff.tileImageFitting)
                         isEqual = false;
                     // File.equals compares the abstract paths, so equal path strings match even
-                    // when no such file exists; tileImageFilePath must be non-null for the File
-                    // constructor.
-                    File myFile = new File(this.tileImageFilePath);
-                    File ffFile = new File(ff.tileImageFilePath);
-                    if (!myFile.equals(ffFile))
-                        isEqual = false;
+                    // when no such file exists. A missing path cannot go to the File constructor;
+                    // it matches only another missing path instead of making the comparison throw.
+                    if (this.tileImageFilePath == null || ff.tileImageFilePath == null) {
+                        if (this.tileImageFilePath != ff.tileImageFilePath)
+                            isEqual = false;
+                    } else {
+                        File myFile = new File(this.tileImageFilePath);
+                        File ffFile = new File(ff.tileImageFilePath);
+                        if (!myFile.equals(ffFile))
+                            isEqual = false;
+                    }
                     break;
             }
         } else {
-            // Both gradient colours are compared with String.equals on this object's values, so
-            // those must be non-null here; the type-specific field is checked only when both
-            // colours match.
-            if (!this.gradientColor1.equals(ff.gradientColor1))
+            // Both gradient colours are compared by content with Objects.equals, so a null colour
+            // on either side matches only another null instead of throwing; the type-specific
+            // field is checked only when both colours match.
+            if (!Objects.equals(this.gradientColor1, ff.gradientColor1))
                 isEqual = false;
             else {
-                if (!this.gradientColor2.equals(ff.gradientColor2))
+                if (!Objects.equals(this.gradientColor2, ff.gradientColor2))
                     isEqual = false;
                 else {
                     switch (this.fillingType) {
